When the level view runs with publishEnable off, a tap only changes the selection inside the view, and the hosting screen has no means of finding out what was picked. The speed and gear levels are private, and nothing announces a change, so a local selection is of little use to the screen that shows it.

Let a screen read the current speed and gear levels, and let it be told when a user's tap changes either one in local mode, including when a repeat tap clears a level. Levels set from code must not trigger that notice. Publishing, highlights and the label stay as they are.

The view has two modes. In publish mode a tap goes out to the device, and the caller later sets the highlight through setSpeedLev and setGearLev. In local mode, which is publishEnable set to false, a tap goes straight to those same setters with onClick true, and the result ends up in the levSpeed and gearLev fields. Nothing is sent anywhere in that case, so the view itself holds the only record of what the user picked.

The trouble is that this record cannot leave the view. Both fields are declared private var, and neither setter returns anything or calls anybody back. A screen that uses local mode, probably to collect a choice and apply it later, would have to read the isSelected flags of the inner text views or parse the summary label. Either approach ties the screen to the view's layout, so the view should expose the values itself.

There are two separate needs here. One is to read the selection at a moment the screen chooses, for instance when a confirm button is pressed. The other is to react at once, for instance to enable that button as soon as both parts are set. A readable level covers the first need and a callback covers the second. Offering only the callback would force every screen to keep its own copy of the two numbers.

For reading, I keep the names levSpeed and gearLev and make the properties public with a private setter. Writing must still go through setSpeedLev and setGearLev, because those also update the highlight and the label. A default private setter generates no accessor method in the JVM class, so it does not collide with the existing setGearLev function. That function also takes a second Boolean parameter, so its signature differs in any case.

For the callback, I store a nullable function taking the speed level and the gear level, and setOnLevelChangeListener replaces it or clears it with null. Passing both levels on every call means that the screen never has to merge a speed report with an earlier gear report. I prefer a plain function type to a separate interface, because there is a single event with two integers, and Kotlin callers can pass a lambda directly.

The callback has to fire at the right point, and the present setters make that awkward. setSpeedLev highlights the requested level and writes the label first. Only then does it check for a repeat tap, call itself with 0 and return early. A notification at the end of the function would miss the cancel path. One placed in the cancel branch as well would give two call sites per setter, four in total, which could drift apart.

So I settle the level before touching anything else. A small private function, resolveLev, takes the current level, the requested level and onClick, and returns 0 for a repeat tap that is allowed to cancel, or the requested level otherwise. Its condition is the one that both setters spell out today: publishEnable is false, isCancelEnable is true, onClick is true, and the current level is non-zero and equals the requested one. With that done, each setter runs straight through once.

Take local mode with cancel allowed, levSpeed 2 and gearLev 3, and a tap on speed 2. At present setSpeedLev(2, true) highlights speed 2, writes the label for speed 2 and gear 3, finds the repeat, and calls setSpeedLev(0). That call clears both speed highlights, rewrites the label for gear 3 alone and stores 0. Under the new lines resolveLev returns 0, the view stores 0, clears the highlights and writes the label once, and the listener receives 0 and 3. The view ends in the same state, but the screen now learns of it.

Now take the same mode with nothing selected and a tap on gear 1. The present setGearLev(1, true) selects the first gear button, writes the label and stores 1, and no code outside the view is told. With the new lines the stored level, the highlight and the label come out the same, and the listener receives 0 for speed and 1 for gear. Afterwards gearLev reads 1 from the outside.

A tap that changes nothing should stay silent. If cancel is switched off and the user taps speed 2 while levSpeed is already 2, resolveLev returns 2, which equals the stored level, so no report goes out. I compare the resolved level with the old one before storing it, since after the assignment the two are always equal. This keeps the callback faithful to its name: it reports changes of level and not every touch.

Calls from code must not be reported. A screen that restores an earlier choice with setSpeedLev(1) already knows the value, and a listener that calls a setter in response could otherwise trigger itself. The onClick argument already separates these cases, because it defaults to false and the local branch of onClick passes true. notifyLocalTap therefore returns early when onClick is false, and also when publishEnable is true, because a tap in that mode is a request to the device and not a settled selection.

Order matters inside the setters too. The view stores the level, updates the highlight and the label, and calls the listener last. If the listener reads levSpeed or gearLev, it finds the new values. If it calls setSpeedLev(0) to reject a choice, that nested call completes on a consistent view, and nothing after the notification overwrites its result. Storing the level first has no effect on the label, because setSubTitle gets the speed and gear levels as arguments.

Reading is available in publish mode as well, but there the levels are only what the caller last set, since a tap on its own does not change the highlight or the stored level. I state this in the comment on the properties, so that nobody takes them for a device reading. The header comment, the comments on the two setters and the note in the local branch of onClick also need to mention the report, because they describe exactly this flow.

Tests should pin down the callback in local mode with cancel allowed: a first tap on gear 1 reports 0 and 1, and a second tap on gear 1 reports 0 and 0 with no gear button selected. With cancel off, the second tap should produce no call and leave gearLev at 1. setSpeedLev(2) without onClick should update levSpeed and the highlight silently. With publishEnable true, setSpeedLev(2, true) should also stay silent, and a repeat of it should leave level 2 in place.

@@ -4,8 +4,10 @@
  * changes the local selection. In publish mode, onClick checks the host activity, calls publish
  * with speedFunc or func, then logs the level through DataCollectUtils; the highlight is not
  * changed there, so the caller must set it with setSpeedLev and setGearLev. In local mode, taps go
- * to those setters, which may clear a level that is tapped twice. setFunc must supply both keys
- * before taps can publish, and setProgramInfo supplies values that are only used for logging.
+ * to those setters, which may clear a level that is tapped twice and which report a changed
+ * selection to the listener given to setOnLevelChangeListener. The current levels can be read from
+ * levSpeed and gearLev. setFunc must supply both keys before taps can publish, and setProgramInfo
+ * supplies values that are only used for logging.
  */
 package com.melrirex.projectcommon.widget
 
@@ -25,11 +27,15 @@
      * Set only when the inflating context is a BaseBleActivity; onClick reads it in publish mode.
      */
     private lateinit var activity: BaseBleActivity
+    // Both levels are 0 when nothing is selected. In publish mode they hold what the caller last
+    // set, not what the device reports.
     //档位等级
-    private var gearLev = 0
+    var gearLev = 0
+        private set
 
     //使用密度等级
-    private var levSpeed = 0
+    var levSpeed = 0
+        private set
     /**
      * type and programName come from setProgramInfo and are passed unchanged into each logging
      * event.
@@ -49,6 +55,11 @@
 
     //是否可以选择取消
     private var isCancelEnable = false
+
+    /**
+     * Receives the speed level and the gear level after a local-mode tap has changed one of them.
+     */
+    private var levelChangeListener: ((levSpeed: Int, gearLev: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -92,43 +103,55 @@
     }
 
     /**
-     * Updates the highlight and label first. Then, only for a local-mode tap with cancel allowed,
-     * a repeat tap on the current level deselects it: with levSpeed 2, tapping 2 again recurses
-     * with 0, which clears both highlights and stores 0.
+     * Settles the level first, then stores it and updates the highlight and label. Only for a
+     * local-mode tap with cancel allowed, a repeat tap on the current level deselects it: with
+     * levSpeed 2, tapping 2 again stores 0 and clears both highlights. A local-mode tap that
+     * changed the level is reported to the listener last.
      */
     fun setSpeedLev(levSpeed: Int, onClick: Boolean = false) {
-        findViewById<TextView>(R.id.tv_speed_1).isSelected = 1 == levSpeed
-        findViewById<TextView>(R.id.tv_speed_2).isSelected = 2 == levSpeed
-        setSubTitle(levSpeed, gearLev)
-
-        if (!publishEnable && isCancelEnable && onClick) {
-            if (this.levSpeed != 0 && this.levSpeed == levSpeed) {
-                setSpeedLev(0)
-                return
-            }
-        }
-
-        this.levSpeed = levSpeed
+        val newLev = resolveLev(this.levSpeed, levSpeed, onClick)
+        val changed = newLev != this.levSpeed
+        this.levSpeed = newLev
+
+        findViewById<TextView>(R.id.tv_speed_1).isSelected = 1 == newLev
+        findViewById<TextView>(R.id.tv_speed_2).isSelected = 2 == newLev
+        setSubTitle(newLev, gearLev)
+
+        if (changed) notifyLocalTap(onClick)
     }
 
     /**
      * Mirrors setSpeedLev for the three gear buttons: a repeat tap on gear 3 in local cancel mode
-     * calls setGearLev(0), which clears all highlights and the gear part of the label.
+     * stores 0, which clears all highlights and the gear part of the label.
      */
     fun setGearLev(gearLev: Int, onClick: Boolean = false) {
-        findViewById<TextView>(R.id.tv_dw_1).isSelected = 1 == gearLev
-        findViewById<TextView>(R.id.tv_dw_2).isSelected = 2 == gearLev
-        findViewById<TextView>(R.id.tv_dw_3).isSelected = 3 == gearLev
-        setSubTitle(levSpeed, gearLev)
-
-        if (!publishEnable && isCancelEnable && onClick) {
-            if (this.gearLev != 0 && this.gearLev == gearLev) {
-                setGearLev(0)
-                return
-            }
-        }
-
-        this.gearLev = gearLev
+        val newLev = resolveLev(this.gearLev, gearLev, onClick)
+        val changed = newLev != this.gearLev
+        this.gearLev = newLev
+
+        findViewById<TextView>(R.id.tv_dw_1).isSelected = 1 == newLev
+        findViewById<TextView>(R.id.tv_dw_2).isSelected = 2 == newLev
+        findViewById<TextView>(R.id.tv_dw_3).isSelected = 3 == newLev
+        setSubTitle(levSpeed, newLev)
+
+        if (changed) notifyLocalTap(onClick)
+    }
+
+    /**
+     * Returns 0 when a local-mode tap repeats the current level and cancel is allowed, otherwise
+     * the requested level.
+     */
+    private fun resolveLev(currentLev: Int, requestedLev: Int, onClick: Boolean): Int {
+        val isRepeatTap = onClick && currentLev != 0 && currentLev == requestedLev
+        return if (isRepeatTap && !publishEnable && isCancelEnable) 0 else requestedLev
+    }
+
+    /**
+     * Levels set from code and levels set in publish mode are not reported.
+     */
+    private fun notifyLocalTap(onClick: Boolean) {
+        if (publishEnable || !onClick) return
+        levelChangeListener?.invoke(levSpeed, gearLev)
     }
 
     /**
@@ -194,7 +217,7 @@
             updateLevChange(value = value)
         } else {
             // Local mode sends each tap through the setters with onClick true, which is what
-            // enables the repeat-tap cancel.
+            // enables the repeat-tap cancel and the report to the level change listener.
             when (v?.id) {
                 R.id.tv_speed_1 -> {
                     setSpeedLev(1, true)
@@ -214,6 +237,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The listener is called only in local mode, once for each tap that changes a level, with the
+     * speed level and the gear level as they stand after the tap. A level cleared by a repeat tap
+     * is passed as 0. Calls to setSpeedLev and setGearLev without onClick do not reach it. Passing
+     * null removes the listener.
+     */
+    fun setOnLevelChangeListener(listener: ((levSpeed: Int, gearLev: Int) -> Unit)?) {
+        levelChangeListener = listener
     }
 
     fun setProgramInfo(type: Int, programName: String) {
